Once a key's fetch window is cached, every later request for that key resends it, whatever has happened to it since. When the responses push the window's end back to or past its start, the processor still sends a request for an empty range. When a response reports an end that does not move back, the identical page is requested again with no end in sight. I want a window that has reached its start or stopped moving to count as finished and not be sent again. Callers should be able to ask whether a key's window is finished and to restart one key without clearing every other.

Today fetch_request looks up the key in mapFetchTimestamp and builds a window only on a miss. The start comes from the stored last timestamp, or from nowTS minus SEVEN_DATAS_IN_MILLSECONDS when that value is invalid. The end is nowTS. On a hit, the cached FetchData goes out unchanged: after and before timestamps, count 200, DESC order. The only thing that moves a cached window is updateFetchBeforeTimestamp. It overwrites the end with whatever timestamp it is given and does no check on that timestamp. As far as I know of the program, the personal-chat response processor calls it with an empty key and the group one with the group id, so the window probably pages backwards from newest to oldest.

Nothing records whether that paging is done. Take a window with after 1,000 and before 5,000. After an update to 3,000, the next request asks for 1,000 to 3,000, which is correct. After an update to 800, the next request asks for after 1,000 and before 800. That range cannot hold anything, yet the request is still built and sent. Now suppose two updates both report 3,000. The cached window stays at 1,000 to 3,000 and every further request fetches the same page. If the response side re-requests after each page, which is probably how paging is driven, that never ends. The only way out today is resetFetchTimestamp, and it drops every key at once.

So each cached window needs a small amount of progress state. A window is finished when an update brings its end to or below its start. It is also finished when an update fails to move the end back at all, meaning the new before timestamp is greater than or equal to the previous one. A request for a finished key should then send nothing.

FetchData is a pojo shared with other code, so I do not want to add fields to it. I will wrap it instead, in a private static nested class that holds the FetchData, a count of pages sent, and a finished flag. The map stays private, so changing its value type to this wrapper affects only this class. Every place that handles the map's values changes with it: the lookup in fetch_request, the put on a cache miss and the update method. The field comment that describes FetchData objects being mutated in place has to change to describe the wrapper.

I considered two other designs. In the first, a finished window is dropped from the map so that the next request rebuilds a fresh window from the database. If the stored last timestamp has not moved, though, that rebuilds nearly the same window with a later end. Whatever re-requests after each page would then loop again, just more slowly, and with duplicate messages. The second design is a cap on pages per window, which the unused count field almost invites. Any fixed cap could cut off a legitimate backlog in a busy group, and I have no number I could justify. Stall detection uses only what the responses already report, so I prefer it.

In fetch_request, right after the lookup, a finished state makes the method log the key and the number of pages sent, then return. Because this happens inside the try block, doRequest still goes on to call super as before. The send, TmTrackReporter.fetchStartTime, and the first-login FirstFetchRecord are all skipped for that call. A finished key always has a cached entry, so the cache-miss branch would not have run anyway. The first-login record is therefore unaffected.

The page counter goes up only after asynSend has returned and fetchStartTime has been set. A send that throws is therefore not counted. Its only use is in the log lines for finished windows, which show how many pages a window took.

In updateFetchBeforeTimestamp I keep the part callers rely on. An empty key maps to the personal-chat key, the end is always overwritten with the value given, and a missing entry still logs the same warning and creates nothing. Before overwriting, I keep the previous end. After overwriting, I compare. If the new end is less than or equal to the start, the window is marked finished and logged at info. Otherwise, if the new end is greater than or equal to the previous end, it is marked finished and a warning is logged. The redundant put of the same object back into the map can go, since the wrapper is mutated in place under the lock.

The mapping from an empty key to KEY_PERSON_MAP now appears in three public methods, so it moves into one private helper. fetch_request keeps its own isPerson logic, because it also needs isPerson for the type and the group id. The KEY_PERSON_MAP comment changes to say the constant is used by fetch_request and the per-key methods.

Callers need two additions. The first is a query, isFetchFinished, taking the same key convention. It answers false for a key with no cached window. The second is a resetFetchTimestamp overload that takes a key and removes only that entry, so one group can be restarted without discarding the personal-chat window. The no-argument resetFetchTimestamp still clears everything. Both existing callers of updateFetchBeforeTimestamp compile unchanged and get the same stored end as before.

Here are the examples under the new code. With after 1,000 and before 5,000, an update to 3,000 is strictly below 5,000 and above 1,000, so the window stays open and the next request sends 1,000 to 3,000, exactly as today. A later update to 800 marks it finished, so the next doRequest sends nothing where today it would send an empty range. Two updates of 3,000 in a row mark the window finished on the second. What is currently an endless resend of one page becomes a single warning.

Some edge cases I leave alone on purpose. A window built on a miss whose start is already at or after its end, for instance when the stored last timestamp is in the future, is still sent once. Its first response will mark it finished. Judging it at creation would change first-request behaviour, which nothing asks for. A race in which two threads both miss and both put is unchanged: the last put wins, as it does today. The fresh state then starts with zero pages and not finished.

Tests should pin the following. An update that moves the end strictly back keeps requests flowing with the new end. An update that reaches or passes the start, including one exactly equal to it, stops further sends. An update that repeats or raises the end stops further sends. A missing key still only warns. isFetchFinished is false before any update and true afterwards in both finished cases. The keyed reset lets the next request rebuild one key's window from the database while another key's window survives. The full reset still clears everything.

The class header comment currently says later requests resend the cached window until its end moves or the cache is emptied. I will correct it to describe finished windows and the per-key reset, so the header matches the behaviour.

@@ -4,7 +4,9 @@
  * request for a key builds the window and caches it. The window's start comes from the stored last
  * timestamp, or 30 days before now when that value is invalid. Later requests resend the cached
  * window unchanged until updateFetchBeforeTimestamp moves its end or resetFetchTimestamp empties
- * the cache. Every access to the map synchronizes on the map itself.
+ * the cache, for every key or for one. A window whose end reaches its start, or whose end an
+ * update fails to move back, is finished: requests for its key send nothing until that key is
+ * reset. Every access to the map synchronizes on the map itself.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -29,15 +31,29 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
     /**
-     * Map key for the personal-chat window, used whenever the contact id is empty, both here and
-     * in updateFetchBeforeTimestamp.
+     * Map key for the personal-chat window, used whenever the contact id is empty, both in
+     * fetch_request and in the per-key methods below.
      */
     private static final String KEY_PERSON_MAP = "fetchmessageKey";
     /**
      * Shared window cache, guarded by locking on the map itself; updateFetchBeforeTimestamp
-     * mutates the cached FetchData objects in place.
-     */
-    private Map<String, FetchData> mapFetchTimestamp = new HashMap<String, FetchData>();
+     * mutates the cached states and their FetchData objects in place.
+     */
+    private Map<String, FetchState> mapFetchTimestamp = new HashMap<String, FetchState>();
+
+    /**
+     * Progress of one cached window: the window itself, how many pages were sent for it, and
+     * whether it is finished and must not be sent again.
+     */
+    private static class FetchState {
+        final FetchData data;
+        int pages = 0;
+        boolean finished = false;
+
+        FetchState(FetchData data) {
+            this.data = data;
+        }
+    }
     private int count = 0;
 
     /**
@@ -72,11 +88,20 @@
                 builder.setGroupId(contactId);
             }
 
-            FetchData fetchData = null;
+            FetchState state = null;
 
             synchronized (mapFetchTimestamp) {
-                fetchData = mapFetchTimestamp.get(key);
-            }
+                state = mapFetchTimestamp.get(key);
+            }
+
+            // A finished window has nothing left to return, so it is not sent again until its
+            // key is reset.
+            if (state != null && state.finished) {
+                logger.info("req ： " + contactId + " window finished after " + state.pages + " pages, skip");
+                return;
+            }
+
+            FetchData fetchData = state == null ? null : state.data;
 
             // A cache miss is the only place where the window is computed, so nowTS only matters
             // for a key's first request after a reset.
@@ -112,8 +137,10 @@
                 // updateFetchBeforeTimestamp.
                 fetchData.setBeforeTimestamp(nowTS);
 
+                state = new FetchState(fetchData);
+
                 synchronized (mapFetchTimestamp) {
-                    mapFetchTimestamp.put(key, fetchData);
+                    mapFetchTimestamp.put(key, state);
                 }
 
             }
@@ -134,6 +161,10 @@
             // throwing.
             TmTrackReporter.fetchStartTime = TimeUtil.now();
 
+            synchronized (mapFetchTimestamp) {
+                state.pages++;
+            }
+
         } catch (Exception e) {
             // Failures are logged and swallowed, and doRequest still calls super afterwards.
             logger.error("fetch_request " + e);
@@ -149,24 +180,42 @@
         }
     }
 
+    /**
+     * Clears only the window of one key (empty for personal chats), finished or not, so the next
+     * request for it rebuilds the window from the database while other keys keep theirs.
+     */
+    public void resetFetchTimestamp(String key) {
+        String mapKey = toMapKey(key);
+        synchronized (mapFetchTimestamp) {
+            mapFetchTimestamp.remove(mapKey);
+        }
+    }
+
 
     /**
      * An empty key maps to the personal-chat key, just as fetch_request does. Only an existing
      * entry's end is changed: with no cached window this logs a warning and creates nothing.
+     * The window becomes finished when the new end is not after its start, or when the new end
+     * is not before the previous end, since resending it would repeat the same page.
      */
     public void updateFetchBeforeTimestamp(String key, long beforeTS) {
 
-        String mapKey = key;
-        if (StringUtils2.isEmpty(key)) {
-            mapKey = KEY_PERSON_MAP;
-        }
+        String mapKey = toMapKey(key);
 
         logger.info("set fetch before timestamp " + mapKey + " ts:" + beforeTS);
         synchronized (mapFetchTimestamp) {
-            FetchData data = mapFetchTimestamp.get(mapKey);
-            if (!StringUtils2.isNull(data)) {
+            FetchState state = mapFetchTimestamp.get(mapKey);
+            if (state != null) {
+                FetchData data = state.data;
+                long previousBefore = data.getBeforeTimestamp();
                 data.setBeforeTimestamp(beforeTS);
-                mapFetchTimestamp.put(mapKey, data);
+                if (beforeTS <= data.getAfterTimestamp()) {
+                    state.finished = true;
+                    logger.info("fetch window " + mapKey + " reached afterts:" + data.getAfterTimestamp() + " after " + state.pages + " pages");
+                } else if (beforeTS >= previousBefore) {
+                    state.finished = true;
+                    logger.warn("fetch window " + mapKey + " did not move back, beforets " + previousBefore + " -> " + beforeTS);
+                }
                 return;
             }
             logger.warn("can't found Key" + mapKey + " for update ts ");
@@ -174,7 +223,27 @@
     }
 
     /**
-     * The contact id selects the personal or group path before the base handling runs.
+     * Whether the cached window for the key (empty for personal chats) is finished. A key with
+     * no cached window is not finished.
+     */
+    public boolean isFetchFinished(String key) {
+        String mapKey = toMapKey(key);
+        synchronized (mapFetchTimestamp) {
+            FetchState state = mapFetchTimestamp.get(mapKey);
+            return state != null && state.finished;
+        }
+    }
+
+    /**
+     * Maps an empty key to the personal-chat key, as fetch_request does for an empty contact id.
+     */
+    private String toMapKey(String key) {
+        return StringUtils2.isEmpty(key) ? KEY_PERSON_MAP : key;
+    }
+
+    /**
+     * The contact id selects the personal or group path before the base handling runs. A request
+     * for a finished window sends nothing, and the base handling still runs.
      */
     @Override
     public Void doRequest(String contactId) {
